The xmlRequest converter can build a request URL from its fields and can tell whether a URL has the right shape, but it offers no way to get the fields back out of such a URL. Code that holds only the URL has to repeat the path order on its own. Callers should be able to hand over an xmlRequest URL and receive its eight path fields, cc included, under the keys used for signing. An empty field must stay in its place, and a URL that does not fit must give an empty result. Building, signing and matching stay as they are.

The class knows the xmlRequest path in one direction only. getRestfulUrl takes the fields and writes them in the order its comment gives: param1, param2, vciSn, reqKey, carBrand, system, subSystem, cc, then the sign. In the other direction there is just isUrlMatched, which answers yes or no. DosClientUrlInfo already picks this converter by calling isUrlMatched with a full URL, so there is a place in the program that starts from a URL and not from fields. Anyone there who wants the car brand or the request key has to know the segment order independently.

That order is easy to get wrong, because the class uses two. The header says the sign content starts with carBrand and puts reqKey before vciSn, while the path starts with param1 and puts vciSn first. Knowledge of the path order belongs next to the method that writes it, so I want the reader in this class and not in a caller. I add a static getRestfulUrlFields beside the static writer, and a list of field keys in path order that it walks. The comment above getRestfulUrl gets a reminder that the two must stay in step.

The code suggests another route: turn the `.+` in URL_REGEX into one capturing group per field. I decide against it, since that would also narrow what isUrlMatched accepts, and DosClientUrlInfo relies on that answer to choose a converter. Today `/online/kiswb/xmlRequest/P1/sign/` matches, as `.+` is satisfied by `P1`. It has to go on matching, even though it carries too few fields to read. So the pattern keeps its exact value. I only pull its fixed beginning into a constant, so that the match and the cut after the match rest on the same text.

The reader first asks isUrlMatched, then takes the same trimmed request URI, drops the fixed beginning and splits the rest at slashes. For a request URI of `/online/kiswb/xmlRequest/P1/P2/V/R/C/S/SS/7/sign/` the present code can say only that it matches. With the new method the remainder `P1/P2/V/R/C/S/SS/7/sign/` splits into ten parts: eight fields, the sign, and the empty text after the closing slash. The map then holds `P1` under param1, `V` under vciSn, `R` under REQ_KEY, `C` under carBrand, `SS` under subSystem and `7` under cc.

Empty fields need care. If subSystem is empty, the path has two slashes in a row, and the split has to yield an empty string there so that cc does not slide into its place. I pass a limit of -1, which also keeps the trailing empty part and makes the expected count exactly the number of keys plus two. This holds as long as UrlUtil.getRequestUri leaves doubled slashes alone, which is probably so but worth checking.

A count other than ten means the segments cannot be assigned safely. The short URL above gives three parts, and a field that itself contains a slash gives more than ten. Guessing would put values under wrong keys, so both cases return an empty map, the same as a URL that does not match at all. Callers get one thing to test for, and no exception is added for a URL that merely has a different shape.

The values come back as the text in the path. I do no percent-decoding, and cc is a string although getRestfulUrl takes it as a long. The sign is left out, because the map is meant to carry the fields and nothing derived from them. I also make no claim about whether a sign is correct; the method only reads.

A test should build a URL with distinct values for all eight fields and check that each returns under its key, which pins the order in both directions. Further cases are an empty subSystem with cc still correct, the short URL that matches yet yields an empty map, a param1 containing a slash, and a URL of another kind. A check that isUrlMatched still accepts both a 32-digit hex sign and the literal `sign` guards the rearranged pattern.

@@ -3,7 +3,8 @@
  * converter but seven fields. The sign content joins carBrand, param1, param2, reqKey, vciSn,
  * subSystem and system in that fixed order, and the key is appended before hashing. getRestfulUrl
  * writes the path in a different order and signs through the same instance. isUrlMatched checks
- * the trimmed request URI against URL_REGEX.
+ * the trimmed request URI against URL_REGEX. getRestfulUrlFields goes the other way from
+ * getRestfulUrl and reads the path fields back from a matching URL.
  */
 package diagnostic.online.url;
 
@@ -23,8 +24,23 @@
     
     private static volatile DosClient41UrlConverter INSTANCE;
     
+    // The fixed beginning of the request URI; the field segments follow it directly.
+    private final static String URL_HEAD="/online/kiswb/xmlRequest/";
+    
     private final static String URL_REGEX=
-            "^/online/kiswb/xmlRequest/.+/([0-9a-fA-F]{32,64}|sign)/$";
+            "^"+URL_HEAD+".+/([0-9a-fA-F]{32,64}|sign)/$";
+    
+    // Keys of the field segments in path order, which is not the order of the sign content.
+    private final static String[] PATH_FIELDS={
+            "param1",
+            "param2",
+            "vciSn",
+            DosClient41UrlConverter.REQ_KEY,
+            "carBrand",
+            "system",
+            "subSystem",
+            "cc"
+    };
     
     static{
         INSTANCE = new DosClient41UrlConverter();
@@ -79,6 +95,7 @@
     }
     
     // [prefix/]online/kiswb/xmlRequest/param1/param2/vciSn/reqKey/carBrand/system/subSystem/cc/[sign]/
+    // PATH_FIELDS names the field segments in this same order; keep the two in step.
     public static String getRestfulUrl(final String signKey,final String prefix,final String param1,final String param2,final String vciSn,final String bizCode,final String carBrand,final String system,final String subSystem,final long cc){
         StringBuilder urlSb=new StringBuilder(200);
         Map<String,Object> urlMap=new HashMap<String,Object>();
@@ -132,4 +149,27 @@
         // is not checked here.
         return StrUtil.trim(UrlUtil.getRequestUri(url)).matches(URL_REGEX);
     }
+    
+    // Reads the fields of an xmlRequest URL back into a map with the keys of PATH_FIELDS. The
+    // values are the path text as it stands, cc included; the sign is neither returned nor checked.
+    // The map is empty when the URL does not match or has another number of segments.
+    public static Map<String,Object> getRestfulUrlFields(final String url){
+        Map<String,Object> urlMap=new HashMap<String,Object>();
+        if(!getInstance().isUrlMatched(url)){
+            return urlMap;
+        }
+        
+        String fieldPath=StrUtil.trim(UrlUtil.getRequestUri(url)).substring(URL_HEAD.length());
+        // The limit -1 keeps empty segments, so an empty field does not shift the ones after it.
+        String[] segments=fieldPath.split("/",-1);
+        // After the fields come the sign and the empty text behind the closing slash.
+        if(segments.length!=PATH_FIELDS.length+2){
+            return urlMap;
+        }
+        
+        for(int i=0;i<PATH_FIELDS.length;i++){
+            urlMap.put(PATH_FIELDS[i],segments[i]);
+        }
+        return urlMap;
+    }
 }
